The single-line comment removal only drops lines that begin with the comment marker. A line like `int a = 1; // one` comes through unchanged, so stripped output still contains many end-of-line comments. I want a way to cut such trailing comments as well, along with the whitespace in front of them.

This must not damage code. A marker inside a quoted string or character literal, such as a URL in a string, has to stay. Whole comment lines should still disappear as they do today. A line's trailing carriage return should survive the cut.

Today `removeSingleLinesStartingWithExpressionFromString` splits the text on `LINE_SEPARATOR`. It drops every line whose trimmed form starts with `expression` and rejoins the rest through `makeStringContainingLineBreaksFromLinkedList`. Its own comment says that code followed by a trailing comment is kept. So the class can remove comment-only lines and block comments, but it has no way to remove the common pattern of a statement with a `//` note after it. That is the gap. Stripping comments from source is this class's main job, and half of the single-line case is missing.

I don't want to change the existing method's behaviour. Callers use it with `COMMENT_NEEDLE_SINGLE_LINE` and expect exactly the whole-line semantics it has now. Quietly widening it would change their output. The cleaner option is a separate public method, `removeTrailingCommentsFromString(String str, String expression)`. It has the same shape as its sibling: split, filter or shorten each line, and rejoin through the shared helper. That way the final-line-break behaviour documented on the helper applies to it in the same way.

The naive approach is to cut each line at `line.indexOf(expression)`. That breaks real code, for example `String u = "http://x";`, which would turn into `String u = "http:`. The method therefore has to find the first occurrence of the expression that lies outside quoted literals. I'll put that scan in a private helper, `indexOfExpressionOutsideQuotes`.

The helper walks the line once. It tracks whether it is inside a literal and which quote character opened it. Both `"` and `'` count as openers, so a character literal such as `'"'` does not start a false string. Inside a literal, a backslash skips the next character, so `"a\"//b"` and `'\''` are handled. The matching quote closes the literal. Outside a literal, `line.startsWith(expression, i)` finds the marker. An unterminated quote leaves the rest of the line treated as literal, and nothing is cut. I prefer that conservative result to guessing.

Whole comment lines keep the existing rule: if the trimmed line starts with `expression`, the line is dropped rather than left as an empty line. This makes the new method a superset of the old one for the same marker. Callers can then use it alone instead of chaining both.

When a marker is found, the line becomes the part before it, with trailing whitespace removed by a small private `stripTrailingWhitespace` helper. That helper walks back over `Character.isWhitespace` characters. Without it, `int a = 1;   // one` would leave three dangling spaces. A `String.replaceAll` with a regex would also work, but a manual loop keeps it a single pass and avoids regex surprises.

Carriage returns need thought. As the note on `LINE_SEPARATOR` says, only `"\n"` separates lines, so a `"\r"` stays at the end of each kept line. If I cut at the marker, that `"\r"` sits after the comment and would be lost. The file would then end up with mixed line endings: untouched lines end in `"\r\n"` and shortened ones in `"\n"`. So when the original line ends with `"\r"` and a cut happens, I append the `"\r"` back. Lines without a marker are added unchanged, so they keep theirs anyway. I'll extend the `LINE_SEPARATOR` javadoc to say this.

There is one more subtle case. A line like `   // note` where the marker is the first non-blank character is caught by the whole-line rule before the scan, so it never becomes an empty string in the output. A line that is only whitespace is not touched by the new method at all. It passes through unchanged, just as it does in the sibling method, and `removeEmptyLinesFromString` remains the tool for those.

Here is a worked example. Take the input `"int a = 1; // one\n// note\nString u = \"http://x\";\n"`. Under the present whole-line method this gives `"int a = 1; // one\nString u = \"http://x\";"`. The comment-only line is gone, but the trailing comment stays, and the final break is dropped by the split and the helper. Under the new method it gives `"int a = 1;\nString u = \"http://x\";"`. The trailing comment and the space before it are gone, and the URL inside the string is intact.

A second example with Windows endings: `"x(); // call\r\ny();\r\n"`. It splits into `"x(); // call\r"` and `"y();\r"`. The first line is cut at index 5 to `"x();"`, then gets its `"\r"` back, and the second line is untouched. The result is `"x();\r\ny();\r"`. The line endings stay consistent with the rest of the text.

Beyond the new public method and the two private helpers, only comments change. The file header should mention that trailing comments can be cut while quoted markers are skipped. The comment in `removeSingleLinesStartingWithExpressionFromString` that says trailing comments are kept is still true for that method, so I'll only add a pointer to the new one. Existing callers in the tests use the two block-comment needles, the single-line needle, and the file read/write pair. None of their calls or results change.

A test should pin down several things: a trailing comment is cut together with its preceding whitespace; a comment-only line is dropped; a marker inside a double-quoted string survives; a marker after an escaped quote inside a string survives; a `'"'` character literal before a real comment does not hide that comment; an unterminated string leaves its line alone; and a `"\r"` survives a cut. A check that the method agrees with the whole-line method on text containing no trailing comments would also guard against drift between the two.

@@ -1,7 +1,8 @@
 /*
  * Strips comments, blank lines, tabs and line breaks from text, and reads or writes whole files as
  * strings. Line-based methods split on "\n", filter the lines, then rejoin them through one shared
- * helper. File errors are printed to standard error rather than thrown, so callers get partial or
+ * helper. Comments trailing code on a line can be cut as well; markers inside quoted string or
+ * character literals are left alone. File errors are printed to standard error rather than thrown, so callers get partial or
  * empty results.
  */
 package de.velnetro.tools.common;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Only "\n" separates lines, so a "\r" stays at the end of each kept line, though trim ignores
-	 * it when lines are tested.
+	 * it when lines are tested. A line shortened by removeTrailingCommentsFromString keeps its "\r"
+	 * as well.
 	 */
 	public static final String LINE_SEPARATOR = "\n";
 	public static final String TAB = "\t";
@@ -59,11 +61,37 @@
 		LinkedList<String> linesList = new LinkedList<String>();
 		for (int i=0; i<lines.length; i++) {
 			// Leading whitespace is ignored, so an indented "// note" line is dropped, while code
-			// followed by a trailing comment is kept.
+			// followed by a trailing comment is kept. removeTrailingCommentsFromString cuts those
+			// trailing comments too.
 			if (lines[i].trim().startsWith(expression)) {
 				continue;				
 			}
 			linesList.add(lines[i]);
+		}
+		return makeStringContainingLineBreaksFromLinkedList(linesList);
+	}
+	
+	public static String removeTrailingCommentsFromString(String str, String expression) {
+		//entfernt Kommentare am Zeilenende aus str, Zeilen, die mit expression beginnen, werden ganz entfernt
+		String lines[] = str.split(LINE_SEPARATOR);
+		LinkedList<String> linesList = new LinkedList<String>();
+		for (int i=0; i<lines.length; i++) {
+			// Whole comment lines are dropped exactly as in removeSingleLinesStartingWithExpressionFromString.
+			if (lines[i].trim().startsWith(expression)) {
+				continue;
+			}
+			int pos = indexOfExpressionOutsideQuotes(lines[i], expression);
+			if (pos == -1) {
+				linesList.add(lines[i]);
+				continue;
+			}
+			// The code before the comment is kept without its trailing whitespace; a "\r" that
+			// stood after the comment is put back so line endings stay consistent.
+			String kept = stripTrailingWhitespace(lines[i].substring(0, pos));
+			if (lines[i].endsWith("\r")) {
+				kept = kept + "\r";
+			}
+			linesList.add(kept);
 		}
 		return makeStringContainingLineBreaksFromLinkedList(linesList);
 	}
@@ -98,6 +126,40 @@
 		return strBuffer.toString();
 	}
 	
+	/**
+	 * Returns the first position of expression in line that is not inside a "..." or '...'
+	 * literal, or -1. A backslash inside a literal escapes the next character; an unterminated
+	 * literal runs to the end of the line, so nothing after its opening quote is found.
+	 */
+	private static int indexOfExpressionOutsideQuotes(String line, String expression) {
+		boolean inQuote = false;
+		char quote = '"';
+		for (int i=0; i<line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuote) {
+				if (c == '\\') {
+					i++;
+				} else if (c == quote) {
+					inQuote = false;
+				}
+			} else if (c == '"' || c == '\'') {
+				inQuote = true;
+				quote = c;
+			} else if (line.startsWith(expression, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String stripTrailingWhitespace(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+	
 	public static String removeLineBreaksFromString(String str) {
 		// replaceAll reads its argument as a regex, but a newline or tab has no special meaning
 		// there and matches literally.
